When a comparison has to fetch a revision from version control, a progress dialog appears that offers no way to give up. On a slow repository the user waits through every fetch, and the diff view has already lost its listener and had its status bar renamed before any result exists. The dialog should carry a Cancel button that closes it at once and abandons the comparison. After a cancel the view keeps its old text, status bar and listener. A comparison that is not cancelled still ends in the same display, with the status bar now changing only when the result appears.

The progress dialog holds a single label and nothing else. Once the thread starts fetching, there is no state that anybody could set to make it stop, and no point at which it would look. The user can only wait for the thread to work through all its steps.

Those steps can be slow. The old revision is opened, the new one is opened, the diff runs, and the old revision is opened again to supply text for the editor. With neither revision cached that is three trips through DiffView.openRevisionReader, each of them probably a real version control operation. That makes cancelling worth having, and it also shows where to check: before each further fetch.

A flag alone is not enough, because run alters the view before it fetches anything. It records the pane's document in the DiffView, removes the view as a document listener, and writes the file name and both revision strings to the status bar. DiffDisplayRunnable adds the listener again afterwards, so a thread that simply returned early would leave the view detached, with a status bar naming a comparison that was never shown.

I can see two ways out. One is to undo the preparation on cancel: add the listener back and restore the status bar. Restoring the status bar needs its former texts, and I see only setters for them here. The other is to postpone the preparation until the result is ready. I prefer the second, since there is then no preparation to undo and a cancelled comparison has never touched the view's text, status bar or listener.

Postponing also settles the threading. The present code builds and shows the dialog, changes the status bar and disposes of the dialog from the background thread, although its own comment says that Swing components are touched only on the event thread. I put the dialog work in showProgress and the preparation in showResult, and run both through SwingUtilities.invokeLater. Since queued runnables execute in order, the dialog is always shown before the result step that closes it, even if the fetch is very quick.

That arrangement removes the awkward race as well. If the background thread took the final decision, a click could land between its test and the display, and the user would see a result just after cancelling it. The button's listener and the final test both run on the event thread, so one comes wholly before the other. If the click is first, the result is dropped. If the result step is first, the dialog is gone and there is nothing left to click. The flag is volatile because the background thread also reads it between steps.

I do not interrupt the thread on cancel. I cannot tell from here how the version control code reacts to an interrupt, and it could well leave a half-finished external operation behind. The dialog closes immediately, the fetch in progress runs to its end in the background, and its outcome is discarded. The user is free at once, which is the part that matters, and the remaining cost is bounded by the step already under way and, after the second opening, the diff.

Take old revision 1.3 and new revision 1.4, both under version control and neither cached. Under the present lines the condition is true, the dialog appears, the status bar already names 1.3 and 1.4, and the openings are 1.3, 1.4 and 1.3 again, whatever the user wants. Under the new lines a cancel during the first opening lets that one finish, closes its reader and returns, so 1.4 is never requested. The status bar still shows what it showed before.

With the same pair and a cancel during the second opening, 1.4 still arrives and the diff still runs, but the second opening of 1.3 is skipped. I leave out a separate test between the second opening and the diff, because the diff only works through text whose readers are already open and should be short beside a fetch. By the time the next test runs, VcsDiff has been given both readers exactly as in a comparison that completes.

If both revisions are in the cache, the condition is false and no dialog is shown, now as before. The flag stays false, progressDialog stays null, and showResult skips the dispose call and goes straight to the display. That is why the null test belongs there, and it also means the old rule about keeping two copies of the long condition identical disappears, together with the second copy.

Dropping a reader means closing it. When the run stops after the first opening, or when the final step finds the flag set, nobody else will ever use the reader in hand, so closeReader takes care of it. It tolerates null because the cached path returns null after an UnsupportedEncodingException. An IOException on close is printed, in the same way as that existing handler does it.

For the button text I use the platform's own OptionPane.cancelButtonText through UIManager. The dialog's other texts come from numbered entries in Messages, and I have no number there that I know to mean cancel; inventing one would be wrong. Closing the dialog by its window control is left alone: that presumably just hides the window while the comparison goes on, and only the button abandons it.

Callers should not need to change. DiffView creates this thread with and without an encoding, and both constructors stay as they are. What it can notice is timing: the document is recorded and the listener removed only when the result is about to be shown. I should still check that nothing in DiffView counts on the recorded document while a fetch is running. A runtime failure during a fetch also does less harm, because the listener is still attached and the user can dismiss the dialog that is left behind.

A test should hold the first opening back, press the button, release it, and then assert that the second revision is never requested, that the document text and status bar are unchanged, and that the view still receives document events. A second one should cancel after the last opening but before the queued step runs, and expect no display and a closed reader. A third should run uncancelled, once with both revisions cached and once with neither, and expect the same text, blocks and status bar texts as today.

@@ -2,9 +2,11 @@
  * Computes the differences between two revisions of one file on a background thread, then hands
  * the result to the Swing event thread for display. run checks the DiffView's revision cache for
  * both revision strings. If either revision is under version control and not cached, it shows a
- * non-modal progress dialog. It opens a reader for each revision, from cached bytes or through
- * DiffView.openRevisionReader, runs VcsDiff over both, and then opens the old revision a second
- * time to fill the editor. Finally it closes the dialog and queues a DiffDisplayRunnable. The
+ * non-modal progress dialog with a Cancel button. It opens a reader for each revision, from cached
+ * bytes or through DiffView.openRevisionReader, runs VcsDiff over both, and then opens the old
+ * revision a second time to fill the editor. Finally it queues a step for the event thread that
+ * closes the dialog, prepares the view and runs a DiffDisplayRunnable. A cancelled comparison
+ * leaves out that step, so the view keeps its text, status bar and document listener. The
  * constructor sets up the document's highlighting on the creating thread, before the thread is
  * started.
  */
@@ -24,13 +26,18 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class DiffComputeThread extends Thread
 {
@@ -44,10 +51,17 @@
    */
   String encoding;
   Component parent;
+  /**
+   * Progress dialog, null if none was needed; used on the event thread only.
+   */
+  private DefaultDialog progressDialog;
+  /**
+   * Set on the event thread by the Cancel button; this thread reads it before each further fetch.
+   */
+  private volatile boolean cancelled;
 
   public void run()
   {
-    DefaultDialog dlg = null;
     String oldRevString = this.oldRevision.getRevisionNumber().getRevisionString();
     String newRevString = this.newRevision.getRevisionNumber().getRevisionString();
     boolean oldRevisionInCache = false;
@@ -57,21 +71,104 @@
       newRevisionInCache = DiffView.getRevisionCache(this.diffView).isRevisionInCache(newRevString);
     }
     // The dialog appears only when at least one revision has to be fetched rather than read from
-    // the cache. The same condition guards dlg.dispose() further down, so the two tests must stay
-    // identical for dispose to run only when dlg was created.
+    // the cache, so only such a comparison can be cancelled.
     if (((this.oldRevision.isUnderVCS()) && (!oldRevisionInCache)) || ((this.newRevision.isUnderVCS()) && (!newRevisionInCache)))
     {
-      dlg = new DefaultDialog(Browser.getActiveBrowser(), Messages.lookupString(64), false);
-
-      dlg.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
-      dlg.getContentPane().add(new JLabel(Messages.lookupString(71)));
-      dlg.pack();
-      dlg.show();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showProgress();
+        }
+      });
     }
 
     BufferedReader oldRevisionReader = null;
     BufferedReader newRevisionReader = null;
-    VcsDiff diff = new VcsDiff();
+    final VcsDiff diff = new VcsDiff();
+
+    // Cached revisions are decoded from bytes with the chosen encoding; uncached ones are opened
+    // by DiffView itself.
+    if (oldRevisionInCache) {
+      oldRevisionReader = openCachedRevision(oldRevString);
+    }
+    else {
+      oldRevisionReader = DiffView.openRevisionReader(this.diffView, this.oldRevision, this.url);
+    }
+    if (this.cancelled) {
+      closeReader(oldRevisionReader);
+      return;
+    }
+    if (newRevisionInCache) {
+      newRevisionReader = openCachedRevision(newRevString);
+    }
+    else {
+      newRevisionReader = DiffView.openRevisionReader(this.diffView, this.newRevision, this.url);
+    }
+    // Both readers are read here to build the diff blocks, so the old revision is opened again
+    // below to supply text to the editor.
+    diff.diff(oldRevisionReader, newRevisionReader);
+
+    // a cancelled comparison needs no text for the editor
+    if (this.cancelled)
+      return;
+
+    // reopen the old revision for display in the editor
+    if (oldRevisionInCache) {
+      // This reopen decodes with the same charset as the compared text.
+      oldRevisionReader = openCachedRevision(oldRevString);
+    }
+    else
+    {
+      oldRevisionReader = DiffView.openRevisionReader(this.diffView, this.oldRevision, this.url);
+    }
+    // Editor and status bar updates go through invokeLater because Swing components are touched
+    // only on the event thread; this thread ends once the runnable is queued. Cancel clicks arrive
+    // on the event thread too, so none can slip in between the test and the display.
+    final BufferedReader displayReader = oldRevisionReader;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (cancelled)
+          closeReader(displayReader);
+        else
+          showResult(displayReader, diff);
+      }
+    });
+  }
+
+  /**
+   * Shows the progress dialog. Its button closes the dialog at once and abandons the comparison; a
+   * fetch already under way still runs to its end. Called on the event thread.
+   */
+  private void showProgress()
+  {
+    this.progressDialog = new DefaultDialog(Browser.getActiveBrowser(), Messages.lookupString(64), false);
+
+    this.progressDialog.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+    this.progressDialog.getContentPane().add(new JLabel(Messages.lookupString(71)));
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelled = true;
+        progressDialog.dispose();
+      }
+    });
+    this.progressDialog.getContentPane().add(cancelButton);
+    this.progressDialog.pack();
+    this.progressDialog.show();
+  }
+
+  /**
+   * Closes the progress dialog, if any, and displays the result. Called on the event thread.
+   */
+  private void showResult(BufferedReader reader, VcsDiff diff)
+  {
+    if (this.progressDialog != null)
+      this.progressDialog.dispose();
     // The pane's current document is recorded in the DiffView and detached from it as listener, so
     // filling it with revision text does not fire the view's document events; DiffDisplayRunnable
     // re-adds the listener afterwards.
@@ -81,38 +178,7 @@
 
     this.diffView.getStatusBar().setFileName(this.url.getFileObject().getName());
     this.diffView.getStatusBar().setDiffDesc(Strings.format(Messages.lookupString(23), this.oldRevision.getRevisionNumber().getRevisionString(), this.newRevision.getRevisionNumber().getRevisionString()));
-
-    // Cached revisions are decoded from bytes with the chosen encoding; uncached ones are opened
-    // by DiffView itself.
-    if (oldRevisionInCache) {
-      oldRevisionReader = openCachedRevision(oldRevString);
-    }
-    else {
-      oldRevisionReader = DiffView.openRevisionReader(this.diffView, this.oldRevision, this.url);
-    }
-    if (newRevisionInCache) {
-      newRevisionReader = openCachedRevision(newRevString);
-    }
-    else {
-      newRevisionReader = DiffView.openRevisionReader(this.diffView, this.newRevision, this.url);
-    }
-    // Both readers are read here to build the diff blocks, so the old revision is opened again
-    // below to supply text to the editor.
-    diff.diff(oldRevisionReader, newRevisionReader);
-
-    // reopen the old revision for display in the editor
-    if (oldRevisionInCache) {
-      // This reopen decodes with the same charset as the compared text.
-      oldRevisionReader = openCachedRevision(oldRevString);
-    }
-    else
-    {
-      oldRevisionReader = DiffView.openRevisionReader(this.diffView, this.oldRevision, this.url);
-    }if (((this.oldRevision.isUnderVCS()) && (!oldRevisionInCache)) || ((this.newRevision.isUnderVCS()) && (!newRevisionInCache)))
-      dlg.dispose();
-    // Editor and status bar updates go through invokeLater because Swing components are touched
-    // only on the event thread; this thread ends once the runnable is queued.
-    SwingUtilities.invokeLater(new DiffDisplayRunnable(this.diffView, oldRevisionReader, origDocument, diff));
+    new DiffDisplayRunnable(this.diffView, reader, origDocument, diff).run();
   }
 
   /**
@@ -132,6 +198,22 @@
     catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Closes a reader that a cancelled comparison no longer needs; null is ignored.
+   */
+  private void closeReader(BufferedReader reader)
+  {
+    if (reader == null)
+      return;
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
